When Android destroys and recreates the AI expansion page, for example after a configuration change or when the process is reclaimed in the background, the picked image is forgotten and the user has to choose it again. The recreated page should come back with the same image picked and previewed. If that image was already uploaded, it should not need a second upload.

ToolAiExpansionActivity keeps the current pick only in instance fields. currentImageUrl and selectedLocalPath are private vars that start as null, and nothing hands their values to the next instance. When the system recreates the activity, the new object begins with both at null, even though the user never left the page on purpose. This matters on an image page in particular, because the user goes through a separate picker to choose a file, and may already have waited for an upload.

The platform's own mechanism fits best: I write the values in onSaveInstanceState and read them back in onRestoreInstanceState. A ViewModel would survive a configuration change, but a plain one is lost when the process dies, and that is the case where the user is most surprised. Persisting to disk would go too far the other way, since an old pick would then show up on a fresh launch. With saved state, a fresh launch stays empty: ToolLegacyNavigator starts the page with a plain Intent, so there is no saved bundle and onRestoreInstanceState does not run. I prefer onRestoreInstanceState to the base class's init hooks because it receives the bundle directly and runs after onCreate, by which time the binding is probably ready.

Three things have to travel together: the local path, the uploaded URL and selectedMediaList, which the picker takes as selectData. If I restored only the path, the picker would open without the current image marked. If I left out the URL, the next run would probably upload the same file again. The preview also has to be loaded again from the path, because an ImageView does not save its bitmap.

Take a user who has picked /cache/a.jpg and uploaded it. After recreation today, selectedLocalPath is null and currentImageUrl is null. With the change, selectedLocalPath is /cache/a.jpg, currentImageUrl holds the same URL as before, and ivPreview loads /cache/a.jpg. If the image was picked but not yet uploaded, the path comes back and the URL stays null, so the next run still has to upload. If nothing was picked, the saved path is null and the restore returns early, which leaves the page exactly as a new one.

The restored file may have been removed in the meantime, for instance if the picker stores a copy in a cache directory. I do not check for that here, because the path may not be a plain file path; the upload helper probably reports such a failure itself, which is worth checking. A test should recreate the activity in three states: nothing picked, picked only, and picked and uploaded. It should assert the path, the URL and the list for each, and also that a new pick after a restore still clears the restored URL, as the comment on currentImageUrl promises.

@@ -6,6 +6,7 @@
  */
 package com.dalvilia.cktree.ui.tool.activity
 
+import android.os.Bundle
 import cn.gravity.android.aop.GravityEngineAutoTrackHelper
 import com.luck.picture.lib.entity.LocalMedia
 import com.dalvilia.cktree.base.BaseVBActivity
@@ -22,6 +23,12 @@
  * AI扩图：选一张图，上传后打开扩图 H5 页（与快捷入口直达的页面相同）。
  */
 class ToolAiExpansionActivity : BaseVBActivity<ActivityToolAiExpansionBinding>() {
+    private companion object {
+        const val STATE_LOCAL_PATH = "state_local_path"
+        const val STATE_IMAGE_URL = "state_image_url"
+        const val STATE_MEDIA_LIST = "state_media_list"
+    }
+
     // Reset on every new pick, so the upload of an earlier image is never reused.
     private var currentImageUrl: String? = null
     private var selectedLocalPath: String? = null
@@ -56,6 +63,32 @@
     }
 
     override fun start() = Unit
+
+    /**
+     * Keeps the current pick and its upload, so a recreated page does not ask for the image again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCAL_PATH, selectedLocalPath)
+        outState.putString(STATE_IMAGE_URL, currentImageUrl)
+        outState.putParcelableArrayList(STATE_MEDIA_LIST, selectedMediaList)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val localPath = savedInstanceState.getString(STATE_LOCAL_PATH)
+        // Nothing had been picked when the state was saved.
+        if (localPath.isNullOrBlank()) {
+            return
+        }
+        selectedLocalPath = localPath
+        currentImageUrl = savedInstanceState.getString(STATE_IMAGE_URL)
+        savedInstanceState.getParcelableArrayList<LocalMedia>(STATE_MEDIA_LIST)?.let {
+            selectedMediaList.clear()
+            selectedMediaList.addAll(it)
+        }
+        GlideUtils.loadImage(binding.ivPreview, localPath)
+    }
 
     private fun selectImage() {
         ToolSingleImagePickerHelper.pick(
